The recommendations under a video are fetched without any reference to the video being watched. So the list can recommend the very video that is already open, and tapping it just opens the same video again. The list should leave out the video the screen is currently showing and keep every other recommended item in its original order.

The fragment fills its list from a recommend request that takes no id, and the comment in `request()` says so. Every item from the returned page therefore reaches `adapter.setNewData(list)` in `onSuccess`, whatever video the host screen is showing. The host activity is started with an "id" extra, and the item click handler in this same file sets that extra with `intent.putExtra("id", listBean.getId())`. If the page contains that id, the user is offered the video they are already on, and tapping it stacks another copy of the same detail screen.

The fragment can work out which video is current without help from its host. The host's intent already carries the "id" extra, so `getActivity().getIntent()` gives it directly. The other route would be a factory method or a setter that the activity calls. That would mean changing how `VideoDetailActivity` builds the fragment, and today it simply calls `new VideoRecommendFragment()`. Reading the intent keeps that call working as it is. I don't know whether `getId()` returns a number or a string; it is probably one of the two. So I compare `String.valueOf` of the extra with `String.valueOf` of each item's id. That holds in both cases, as long as the extra was written from the same `getId()` value, which this file does.

I filter in `onSuccess` instead of in the request callback. `onSuccess` is the single place where rows enter the adapter, and the existing "null or empty keeps the current rows" rule can then apply to the filtered result unchanged. Because `onSuccess` is generic in `T`, the helper touches only items that are `ArticleListBean.ListBean`, copies everything else through, and keeps the order. It returns the list unchanged when the list is null, when the fragment is detached, or when the host intent has no "id" extra. A host whose intent has no "id" extra therefore sees no difference.

Two examples. A host opened with id 42 receives a page with ids 42, 7 and 9. Today the list shows 42, 7, 9. With the filter it shows 7 and 9, then scrolls to position 0 as before. A page that holds only id 42 becomes empty after filtering, so the existing emptiness check leaves whatever rows are already in place. On a fresh screen that means the list stays empty instead of showing a single self-link. The inline comment in `onSuccess` needs to say that the current video is removed before that check. A new `java.util.ArrayList` import is needed for the filtered copy.

A test should cover four cases. Items whose id matches the host's extra are dropped. Non-matching items keep their order. A list with no matching item passes through whole. A host intent without "id" leaves the page untouched. One more case should show that a page containing only the current video does not clear rows that are already displayed.

@@ -21,6 +21,7 @@
 import com.selmevia.xianlaizhuan.net.NetPresenter;
 import com.selmevia.xianlaizhuan.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendFragment extends BaseListFragment {
@@ -88,11 +89,39 @@
         });
     }
 
+    /**
+     * The recommend request is not tied to the shown video, so a page can contain it. Returns the
+     * list without rows whose id matches the "id" extra the host activity was started with.
+     */
+    private <T> List<T> withoutCurrentVideo(List<T> list) {
+        if (list == null || getActivity() == null) {
+            return list;
+        }
+        Intent hostIntent = getActivity().getIntent();
+        Object currentIdExtra = hostIntent != null && hostIntent.getExtras() != null
+                ? hostIntent.getExtras().get("id") : null;
+        if (currentIdExtra == null) {
+            return list;
+        }
+        String currentId = String.valueOf(currentIdExtra);
+        List<T> filtered = new ArrayList<>();
+        for (T item : list) {
+            if (item instanceof ArticleListBean.ListBean
+                    && currentId.equals(String.valueOf(((ArticleListBean.ListBean) item).getId()))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public <T> void onSuccess(List<T> list) {
+        list = withoutCurrentVideo(list);
         if (list != null && list.size() > 0) {
             // No load-more listener is set, so each success replaces the list and jumps to its
-            // first row. A null or empty list leaves the current rows in place.
+            // first row. The video being shown is dropped first; a null or empty result leaves
+            // the current rows in place.
             adapter.setNewData(list);
             recycler_view.scrollToPosition(0);
             adapter.notifyDataSetChanged();
